Login verification is a single, unmanaged shot. One transient network error or empty response right after sign-in makes the SDK report an auth failure straight away, even though a second request would likely succeed. Nothing ties a verification answer to the login that started it either. A slow answer that arrives after the player has logged out, or after a newer login, still reaches the game through onAuthResult and overwrites the stored token. The token also outlives logout.

Verification should belong to the current login session. It should retry a short, bounded number of times before reporting failure. It should quietly drop results for sessions that have ended. getUToken() should return null after logout, and also while a new login is still being verified.

Today onLoginResult notifies the listeners and then starts one background thread. That thread builds the parameter map, calls HttpUtils.httpPost once and parses the body with Gson. A null token, from an exception or an empty body, is turned into onResult(CODE_AUTH_FAILED, "auth failed") on the main thread. Otherwise it posts onAuthResult(authResult), which stores tokenData and notifies the listeners. Nothing records which login the thread belongs to. onLogout only notifies listeners and leaves tokenData as it is.

That gives two weaknesses, and they share one cause. The SDK has no notion of a login session. The first weakness is fragility. One dropped connection during the one request ends verification for good, and the game sees code 5 even though the login itself succeeded. The second is staleness. The thread's result is delivered whatever has happened in the meantime. Say a player logs in as A and then logs out before A's response arrives. Today the game first gets onLogout, and some time later onAuthResult(tokenA), and getUToken() returns tokenA for a player who is logged out. With two quick logins, the older thread can finish last and overwrite the newer token.

I want to number the sessions with an AtomicInteger, authSession. onLoginResult takes the next number with incrementAndGet and hands it to the background thread. onLogout also moves the number on. A result is delivered only while its session number is still the current one. I prefer a counter to a boolean "cancelled" flag or to keeping a reference to the Thread. A flag would have to be reset for each new login, and a reset could bring an abandoned older thread back to life. Interrupting a thread blocked inside httpPost is not reliable either. A counter can only go forward, so an older thread can never match again. The comparison costs one volatile read.

The check has to happen in two places. The first is on the background thread before each attempt, so an abandoned session stops making requests. The second is inside the runnable that runOnMainThread posts. From a background thread runOnMainThread queues the runnable rather than running it, so a logout can land between the post and the run. A private deliverAuth(session, outcome) wraps both the success and the failure outcome with that second check. A dropped result is logged through Log.e with the same "CWSDK" tag the file already uses. A dropped failure is not reported either. A game that has moved on should not get code 5 for a login it no longer cares about.

For the retry I split the old thread body into two parts. requestAuth(result) makes one request and returns a UToken or null. It keeps the old parameter names, the same auth_url, the same Gson parsing and the same catch-all with printStackTrace. verifyLogin(session, result) loops up to AUTH_MAX_ATTEMPTS, set to 3, and stops at the first token. Between attempts it sleeps AUTH_RETRY_DELAY_MS, 1000 ms, and doubles that each time, so three attempts wait 1 s and then 2 s. The worst case adds three seconds to a failure report, which seems acceptable after a login screen. There is no sleep after the last attempt, because the loop breaks when attempt equals AUTH_MAX_ATTEMPTS. The request and its parameters stay the same, so the server sees nothing new apart from possible repeats of an identical request.

I keep the parameter map inside requestAuth. That way each attempt reads cwDeviceID afresh, which does no harm and may pick up a device ID that is set late. getAppID() and getCurrChannel() stay outside the try block, as they were before. A missing sdkParams still fails the thread the same way it does today rather than being retried.

The sleep can throw InterruptedException. Nothing in the SDK interrupts this thread, but I handle it properly anyway. I restore the interrupt flag and break out of the loop. The token is still null at that point, so the failure path reports auth failed if the session is still current. That matches what a failed request does today.

The token lifecycle changes visibly, and the task names this. onLoginResult sets tokenData to null before it notifies listeners, so getUToken() is null while the new login is being verified instead of returning the previous account's token. onLogout clears tokenData after its listeners have run. That order matters: a listener's onLogout may still want the ending session's token, for example to tell its own server. There is an edge case here. A listener might start a new login from inside onLogout. The new login then bumps the session again. So onLogout captures its own session number and clears tokenData only if that number is still current afterwards. The clear then never wipes state that belongs to the newer session.

onAuthResult stays public and unchanged. Plugins may well call it directly with a token they obtained themselves. That path has no session number, and I do not want to break it. It still stores the token before notifying, as its comment says.

Capturing the session before the onLoginResult listener loop is deliberate. If a listener reacts to onLoginResult by logging out at once, the session has already moved on by the time the thread starts. The thread then returns at its first check without sending any request.

Comments have to follow the new behaviour. The CODE_AUTH_FAILED Javadoc currently says the code is sent when "the login verification request throws". It becomes "after every attempt". The comment in onLoginResult promising that either onAuthResult or onResult(CODE_AUTH_FAILED) follows needs the exception for a superseding login or logout. getUToken gets a short Javadoc stating when it is null. The new thread also gets the name "CWSDK-auth", which makes it easier to find in a thread dump. The old comment about running off the main thread still holds and stays.

Here is a concrete case. The first request throws an IOException and the second returns a valid body. Today the game gets onLoginResult, then onResult(5, "auth failed"), and getUToken() stays at whatever it was before. Under the new lines the game gets onLoginResult, then about a second later onAuthResult(token), and getUToken() returns that token. Now the logout race. Login A is followed by onLogout while A's request is in flight, and A's response is valid. Today the game sees onLogout and then onAuthResult(tokenA), and getUToken() returns tokenA. Under the new lines authSession has moved from 1 to 2. The posted runnable finds 1 is not current and drops the result, and getUToken() is null.

Callers keep working. GameStart, PermissionActivity and the pay code read getAppID, getCurrChannel, getCWDeviceID, getSDKParams and getContext, and none of those change. GooglePaySdk registers a listener through setSDKListener, which is untouched. Only the timing and the conditions under which onAuthResult and auth-failure onResult arrive differ, and that is exactly what is asked.

A test should pin down several things. One is that a stub server failing twice and then succeeding produces exactly one onAuthResult and no onResult(5). Another is that three failures produce exactly one onResult(5) after three requests. A logout between the request and the main-thread run should produce neither callback, and getUToken() should be null afterwards. Two overlapping logins whose responses arrive in reverse order should leave the second login's token. Finally, a listener that starts a login inside onLogout should not have its state cleared by the logout that triggered it.

@@ -19,16 +19,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SDK 主入口：配置、插件初始化、回调分发
  */
 public class WSdk {
     /**
-     * Code passed to onResult when the login verification request throws or its response gives no
-     * UToken.
+     * Code passed to onResult when login verification gives no UToken after every attempt: each
+     * request threw or its response held no UToken.
      */
     private static final int CODE_AUTH_FAILED = 5; // 登录验证失败
+
+    /**
+     * How many times one login is sent to the auth server before it is reported as failed.
+     */
+    private static final int AUTH_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry. It doubles before each further retry, so with three attempts
+     * the waits are 1 s and then 2 s.
+     */
+    private static final long AUTH_RETRY_DELAY_MS = 1000L;
 
     private static WSdk instance;
 
@@ -47,6 +59,13 @@
     private final List<SdkListener> listeners = new CopyOnWriteArrayList<>();
     private final List<ActivityLifeCycle> activityCallbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers login sessions. Each onLoginResult and each onLogout moves it on, and an auth thread
+     * only delivers its result while the number it started with is still current, so a slow answer
+     * for an earlier login, or for a player who has since logged out, is dropped.
+     */
+    private final AtomicInteger authSession = new AtomicInteger();
 
     private WSdk() {
     }
@@ -127,6 +146,9 @@
         return sdkParams.getString("appKey");
     }
 
+    /**
+     * Null before the first verified login, while a new login is being verified, and after logout.
+     */
     public UToken getUToken() {
         return tokenData;
     }
@@ -179,38 +201,95 @@
 
     /**
      * 登录成功：通知游戏，再到服务器验证登录结果
+     *
+     * Starts a new login session. The token of any earlier login is cleared, and the verification
+     * of any earlier login still in flight is abandoned.
      */
     public void onLoginResult(String result) {
+        // Taken before the listeners run, so a listener that logs out at once ends this session.
+        int session = authSession.incrementAndGet();
+        tokenData = null;
         // The game hears of the login before the server has verified it. Later either onAuthResult
-        // or onResult(CODE_AUTH_FAILED) follows on the main thread.
+        // or onResult(CODE_AUTH_FAILED) follows on the main thread, unless another login or a
+        // logout comes first; then neither follows for this login.
         for (SdkListener listener : listeners) {
             listener.onLoginResult(result);
         }
         // Runs on a background thread because httpPost blocks for the response, and Android
         // forbids network calls on the main thread.
-        new Thread(() -> {
-            Map<String, String> params = new HashMap<>();
-            params.put("appID", String.valueOf(getAppID()));
-            params.put("channelID", String.valueOf(getCurrChannel()));
-            params.put("deviceID", cwDeviceID);
-            params.put("extension", result);
-            UToken token = null;
-            // Any exception from the request or parsing leaves token null and is reported as an
-            // auth failure. Gson also returns null for an empty body.
-            try {
-                token = new Gson().fromJson(HttpUtils.httpPost(sdkParams.getString("auth_url"), params), UToken.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (token == null) {
-                Log.e("CWSDK", "auth failed");
-                runOnMainThread(() -> onResult(CODE_AUTH_FAILED, "auth failed"));
+        new Thread(() -> verifyLogin(session, result), "CWSDK-auth").start();
+    }
+
+    /**
+     * Sends the login to the auth server up to AUTH_MAX_ATTEMPTS times and stops at the first
+     * UToken. Runs on the background thread started by onLoginResult and gives up early once the
+     * session is no longer current.
+     */
+    private void verifyLogin(int session, String result) {
+        UToken token = null;
+        long delay = AUTH_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= AUTH_MAX_ATTEMPTS; attempt++) {
+            if (!isCurrentSession(session)) {
                 return;
             }
-            // A copy that is effectively final, so the lambda can capture it.
-            UToken authResult = token;
-            runOnMainThread(() -> onAuthResult(authResult));
-        }).start();
+            token = requestAuth(result);
+            if (token != null || attempt == AUTH_MAX_ATTEMPTS) {
+                break;
+            }
+            Log.e("CWSDK", "auth attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying; token is still null, so this is reported as an auth failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        if (token == null) {
+            Log.e("CWSDK", "auth failed");
+            deliverAuth(session, () -> onResult(CODE_AUTH_FAILED, "auth failed"));
+            return;
+        }
+        // A copy that is effectively final, so the lambda can capture it.
+        UToken authResult = token;
+        deliverAuth(session, () -> onAuthResult(authResult));
+    }
+
+    /**
+     * One request to the auth server. Any exception from the request or parsing gives null, and
+     * Gson also returns null for an empty body.
+     */
+    private UToken requestAuth(String result) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appID", String.valueOf(getAppID()));
+        params.put("channelID", String.valueOf(getCurrChannel()));
+        params.put("deviceID", cwDeviceID);
+        params.put("extension", result);
+        try {
+            return new Gson().fromJson(HttpUtils.httpPost(sdkParams.getString("auth_url"), params), UToken.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a verification outcome to the main thread. The session is checked again there, because
+     * a logout or a new login can still arrive between the post and the run.
+     */
+    private void deliverAuth(int session, Runnable outcome) {
+        runOnMainThread(() -> {
+            if (isCurrentSession(session)) {
+                outcome.run();
+            } else {
+                Log.e("CWSDK", "auth result dropped, session " + session + " is no longer current");
+            }
+        });
+    }
+
+    private boolean isCurrentSession(int session) {
+        return authSession.get() == session;
     }
 
     public void onAuthResult(UToken token) {
@@ -222,9 +301,18 @@
         }
     }
 
+    /**
+     * Ends the login session: any verification still in flight is abandoned, and the token is
+     * cleared once the listeners have run, so their onLogout callbacks can still read it.
+     */
     public void onLogout() {
+        int session = authSession.incrementAndGet();
         for (SdkListener listener : listeners) {
             listener.onLogout();
+        }
+        // A listener may have started a new login; its session owns tokenData from then on.
+        if (isCurrentSession(session)) {
+            tokenData = null;
         }
     }
 
